The stock news filter only works when the request's instrument id already looks exactly like the codes in the reply. Reply codes are padded to five characters before they are compared, but the requested code is only cut at the first "|" and used as it is. So an id such as "5|HK", "0005" or one with stray spaces matches nothing, and the user sees an empty news list for a stock that has news. The requested code should be brought into the same form as the reply codes, so the filter finds that stock's items. An empty instrument id should still mean no filtering.

Today the constructor takes the instrument id from the request. If it contains a "|", it keeps only the part before the first one. Otherwise it keeps the whole string. That becomes the instrumentCode field. In toStockNewsResp each reply item's code goes through Utils.formatStockCode(news.getCode(), 5). The result is compared with instrumentCode using equalsIgnoreCase, and an empty instrumentCode turns the filter off. The comment above that comparison already says the instrument code must be in the same form as the normalised reply codes to match. Nothing puts it in that form, though. Only one side of the comparison is normalised.

That is the bug. formatStockCode with length 5 probably pads short numeric codes with leading zeros, so a reply code of "5" or "00005" is compared as "00005". A request id of "5|HK" gives an instrumentCode of "5", and "5" never equals "00005". Every item is dropped and the response carries an empty stockNewList, even though the reply held news for that stock. The same happens with "0005", and with an id that has a space before the "|", such as "00005 |HK", which leaves "00005 " with a trailing space. Only a caller that already sends exactly five characters gets results.

The fix is to run the requested code through the same normalisation the reply codes get. I could instead loosen the comparison in the loop, for example by stripping leading zeros from both sides. That would create a second rule for what counts as the same stock, next to the formatStockCode call that toNewsLoopResp already uses for the displayed code. Using formatStockCode on the request side keeps one definition of the code form. Doing it once in the constructor is also cheaper than normalising the request code again for every reply item.

I will move the derivation into a small private static helper that the constructor calls. The helper trims the id, cuts it at the first "|", and trims the remaining part again. If the result is empty it returns it unchanged. Otherwise it returns Utils.formatStockCode(code, 5). The empty check has to come before the formatting. formatStockCode on an empty string might well pad it to something like "00000", and that would quietly switch filtering on and filter out everything. Today an id of "" or "|HK" leaves instrumentCode empty and keeps every item, and that has to stay so.

Null stays as it is. The constructor comment says a null instrument id throws, and the helper starts with trim() on the argument, so a null id still throws a NullPointerException from the constructor. Changing that is not part of this task, and I keep the comment. A whitespace-only id now counts as empty and turns filtering off. Before, it stayed a space and matched nothing. That follows from the same intent.

Here are two examples. With an instrument id of "5|HK", the present lines set instrumentCode to "5". A reply item with code "00005" is normalised to "00005", the comparison fails, and the list comes back empty. With the new lines, instrumentCode becomes formatStockCode("5", 5), probably "00005", so the item matches and is kept. With an id of "00005|HK", both versions give "00005", assuming formatStockCode leaves an already five-character code alone, which its use on reply codes suggests. Requests that work today keep working.

The comparison stays equalsIgnoreCase, and the empty-check branch that keeps everything stays. The output code in toNewsLoopResp is untouched, so shown codes still come from the same formatStockCode call. The request sent to the server is also unchanged: the URL path, the language mapping and the empty JSON body do not depend on instrumentCode. The filter is applied only locally after the reply arrives.

Several comments need mending. The class header says the constructor derives the "bare" instrument code, and it should now say the code is normalised like the reply codes. The field comment should describe the trimmed and padded form. The comment in the loop should say the instrument code was already normalised in the constructor, rather than warning that it must be. The constructor comment about keeping the part before the first "|" still holds, and I keep it next to the call.

I am not sure what formatStockCode does with codes longer than five characters or with non-numeric codes. It is already applied to every reply code, so it probably tolerates them. Whatever it does, both sides now get the same treatment, which is what the comparison needs. If it truncated or rejected something, the reply side would already be affected in the same way.

A test should pin down several things. A request with "5|HK" and a reply containing code "5" or "00005" keeps that item. An id of "0005" behaves the same way. " 00005 |HK" matches "00005". "|HK", "" and "   " all keep every item. An item for a different stock, such as "00700" when "5|HK" was asked for, is still dropped. A null instrument id should still make the constructor throw.

A second test is worth having for the case where the reply list is null or empty. In that case stockNewList is still never set, exactly as before, because the guard around the loop is unchanged. This confirms the change touches only how the filter code is built, not when the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of up to 100 news items from the quote server. When an instrument was
  * asked for, it keeps only the items for that stock. The constructor derives the language code and
- * the bare instrument code from the request. execute posts an empty JSON body, and toStockNewsResp
+ * the instrument code from the request, normalised the same way as the reply codes so that they
+ * can be compared. execute posts an empty JSON body, and toStockNewsResp
  * filters the items and maps each one through toNewsLoopResp.
  */
 package ttl.android.winvest.servlet.quote.luso;
@@ -22,8 +23,9 @@
 public class HksMobileNewsServlet extends ServletConnector<NewsRespCType, NewsReqCType> {
 
 	/**
-	 * Holds the instrument part of the request id, used as the news filter. It is null or empty
-	 * when no filtering applies.
+	 * Holds the instrument part of the request id, trimmed and normalised with formatStockCode to
+	 * length 5 like the reply codes, used as the news filter. It is null or empty when no
+	 * filtering applies.
 	 */
 	private String instrumentCode = null;
 
@@ -36,15 +38,9 @@
 		String lang = request.getLanguage().equals(Language.en_US) ? "en" : request.getLanguage().getValue();
 		this.xmlRootTag = "ItradeWS";
 		this.servletName = "hksMobileQPINews";
-		String instrumentCodeParams = request.getInstrumentID();
 		// Only the part before the first | is kept, so 00005|HK becomes 00005. A null instrument
 		// id throws here.
-		if (instrumentCodeParams.contains("|")) {
-			this.instrumentCode = instrumentCodeParams.substring(0, instrumentCodeParams.indexOf("|"));
-		} else {
-			this.instrumentCode = instrumentCodeParams;
-
-		}
+		this.instrumentCode = toFilterCode(request.getInstrumentID());
 		this.urlPath = "luso/json/news_json.jsp" + 
 				"?domain=" + marketDataClientId + 
 				"&uid=" + dataFeedUser + 
@@ -72,7 +68,8 @@
 				List<StockNewLoopResp> newsList = new ArrayList<StockNewLoopResp>();
 				for (NewsCommonClass news : newsResponse.getNewsList()) {
 					// Reply codes are normalised with formatStockCode to length 5 before
-					// comparing, so the instrument code must be in that same form to match.
+					// comparing; the instrument code was put in that same form by toFilterCode,
+					// so 5|HK and 00005|HK both match an item coded 00005.
 					String stockCode = Utils.formatStockCode(news.getCode(), 5);
 					// An empty instrument code turns filtering off and every item is kept;
 					// otherwise the comparison ignores case.
@@ -93,6 +90,29 @@
 		return response;
 	}
 
+	/**
+	 * Derives the news filter from the request's instrument id. Surrounding spaces are dropped and
+	 * only the part before the first | is kept, so " 5|HK " becomes 5. A non-empty result is then
+	 * normalised with formatStockCode to length 5, the same form the reply codes are compared in.
+	 * An empty result stays empty and turns filtering off.
+	 * 
+	 * @param instrumentCodeParams
+	 *            the instrument id of the request; null throws
+	 * @return the instrument code to filter by, or an empty string for no filtering
+	 */
+	private static String toFilterCode(String instrumentCodeParams) {
+		String code = instrumentCodeParams.trim();
+		if (code.contains("|")) {
+			code = code.substring(0, code.indexOf("|")).trim();
+		}
+		// Formatting an empty code could pad it into a real-looking one and filter out every
+		// item, so an empty code is returned as it is.
+		if (Utils.isNullOrEmpty(code)) {
+			return code;
+		}
+		return Utils.formatStockCode(code, 5);
+	}
+
 	private static StockNewLoopResp toNewsLoopResp(NewsCommonClass news) {
 		StockNewLoopResp loopResp = new StockNewLoopResp();
 		loopResp.setDatetime(news.getDatetime());
